A GET to an endpoint that answers in JSON has no equivalent of the JSON post. The plain GET sends no User-Agent of its own and returns whatever text comes back, so an HTML page served with a success status reaches the caller as if it were data. We want a GET that identifies the app and insists on a JSON response, just as the JSON post does. The existing GET and post must behave as they do now.

The two existing entry points differ in more than the HTTP method. `executeGet` sends the caller's headers as given, adds no User-Agent and does not look at the response content type. `executeJSONPost` puts the value from `UserAgentUtil.getUserAgent` into the headers, appends the caller's map, and requires a response Content-Type starting with `application/json`. A caller that wants to read JSON with a GET therefore has to build the User-Agent header itself and has no check on what comes back.

Suppose a network login page answers a GET with status 200, Content-Type `text/html` and an HTML body. Today `executeGet` returns that HTML as an ordinary string, and the failure only appears later, when the caller tries to parse it. With the new `executeJSONGet`, `checkContentType` receives `text/html` and throws an `HttpConnectionException` before the body is read. If the type is `application/json; charset=utf-8` and the body is `{"ok":true}`, the new method returns `{"ok":true}`.

I prefer a separate method to a flag on `executeGet`. That method takes a finished `Headers` object and promises to send it untouched, so a flag would have to alter both the headers and the response handling, and the promise would hold only some of the time. `executeJSONGet` instead takes the same nullable map as `executeJSONPost`. To keep the two from drifting apart, I move the header construction out of the post into a private `buildHeaders` that both call. The code inside it stays the same, including its order: User-Agent first, then the caller's entries. Because it still uses `add`, a caller's own User-Agent becomes a second value, and the new GET shares that behaviour. The signature of `executeJSONPost` does not change, so the request runnables and the notification manager, which call it with four arguments, keep compiling and send the same headers.

One edge case needs care in the new method. When the content type is rejected, nothing has consumed the body, so the response has to be closed explicitly or its connection may stay occupied. I wrap the check and the read in `use`, which closes the response on both paths. On success `getResponseBody` has already closed the body, and closing an OkHttp response again is harmless. A success response with no Content-Type at all, such as an empty 204, should probably be rejected as well, in line with the post. I also do not send an Accept header, because callers can put one in the map if their server needs it.

A test should pin down that a GET with the map `X-Trace` to `7` sends both that header and the User-Agent, and that passing null headers still sends the User-Agent. It should also show that a JSON response is returned as text and that a `text/html` response with status 200 throws from `executeJSONGet`, while `executeGet` still returns its body. A check of the headers sent by `executeJSONPost` would guard the extraction. The comments also need to mention the new method, since the file overview speaks only of the JSON post when it describes the content type requirement.

@@ -3,8 +3,9 @@
  * a numeric code. executeGet and executeJSONPost build a Request and pass it to executeRequest.
  * executeRequest first checks connectivity, then runs the call on the client supplied by
  * ShadowfaxEnvironment, and maps exceptions and non-success statuses to codes. A successful
- * Response is returned, and getResponseBody reads it as text and closes it. The JSON post also
- * requires a response Content-Type starting with application/json. Codes 1 to 4 are thrown for
+ * Response is returned, and getResponseBody reads it as text and closes it. executeJSONGet is the
+ * GET counterpart of executeJSONPost, and both also require a response Content-Type starting with
+ * application/json. Codes 1 to 4 are thrown for
  * local failures, while some HTTP statuses are passed on as their own codes. One instance is
  * shared through getInstance.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Sends the caller's headers as given, without adding a User-Agent and without checking the
-     * response content type.
+     * response content type. executeJSONGet does both.
      */
     @Throws(HttpConnectionException::class)
     fun executeGet(context: Context, url: String, headers: Headers): String {
@@ -71,9 +72,7 @@
         return getResponseBody(response)
     }
 
-    @Throws(HttpConnectionException::class)
-    fun executeJSONPost(context: Context, url: String,
-                        headers: Map<String, String>?, data: String): String {
+    private fun buildHeaders(context: Context, headers: Map<String, String>?): Headers {
         // User-Agent is added first, then the caller's headers. Headers.Builder.add appends, so a
         // caller's User-Agent becomes a second value rather than replacing the first.
         val builder = Headers.Builder()
@@ -86,9 +85,32 @@
             }
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Sends the same headers as executeJSONPost and also requires a JSON response. The response is
+     * closed even when its content type is rejected.
+     */
+    @Throws(HttpConnectionException::class)
+    fun executeJSONGet(context: Context, url: String, headers: Map<String, String>?): String {
         val request = Request.Builder()
                 .url(url)
-                .headers(builder.build())
+                .headers(buildHeaders(context, headers))
+                .build()
+
+        return executeRequest(context, request).use { response ->
+            checkContentType(context, getContentTypeFromResponse(response))
+            getResponseBody(response)
+        }
+    }
+
+    @Throws(HttpConnectionException::class)
+    fun executeJSONPost(context: Context, url: String,
+                        headers: Map<String, String>?, data: String): String {
+        val request = Request.Builder()
+                .url(url)
+                .headers(buildHeaders(context, headers))
                 .post(data.toRequestBody(MEDIA_TYPE_JSON.toMediaTypeOrNull()))
                 .build()
 
